The restaurant header always takes 280 dp with a picture and 200 dp without one, however short the window is. On a phone in landscape or in split screen, that leaves almost no room for the meals below. The header should take at most half of the window's height, but never be squeezed below 160 dp, so that the title stays usable. Windows tall enough for today's heights should look exactly as they do now. If the window changes size while the screen stays open, the header should adapt too.

The header height is decided in one spot of setCollapsingToolbarPicture: 280 dp when showImage is true, 200 dp otherwise, converted with the display density and written to the height of containerViewLayoutParams. Nothing in that calculation looks at how much vertical space there is. The two numbers suit a phone held upright, but in a short window they are absolute sizes that crowd out the content the header is supposed to introduce.

A window 360 dp high at density 2.0 shows the problem. With a picture, the present lines ask for 280 dp, which is 560 px out of 720 px, so 80 dp remain below the expanded header. Without a picture it is 200 dp, or 400 px, which is still more than half. The user can collapse the bar by scrolling, but the first impression is a picture with hardly any menu under it.

I want to keep 280 and 200 as the preferred heights and put a ceiling on them: half of the window height, and that ceiling itself never lower than 160 dp. For the same 360 dp window the ceiling is 180 dp, so both variants become 180 dp, or 360 px. For a window 700 dp high the ceiling is 350 dp, and the preferred 280 dp and 200 dp win as before. The picture variant starts to shrink below 560 dp of window height and the plain one below 400 dp, so an ordinary upright phone should see no difference.

The floor matters for split screen. At 250 dp of window height, half would be 125 dp, which I expect to be too tight for a title, a subtitle and possibly badges. With the floor the header gets 160 dp and 90 dp remain. That exceeds half the window, deliberately, because a header that clips its own text is worse than one that is slightly too tall. The 160 is a judgement rather than something derived from the layout, so it deserves a look on a device with a restaurant that has both a subtitle and badges.

I considered a separate dimension resource for landscape, but that would split the numbers away from the showImage choice, and orientation is only a rough stand-in for height: a tablet in landscape has plenty of room, while an upright split-screen window may not. Configuration.screenHeightDp describes the window the app actually has and is already in dp, so it compares directly with 280 and 200, and the conversion to pixels stays a single DisplayUtils.dp2px call at the end.

Calculating the height only when the header is filled is not quite enough. If the activity is recreated on rotation, the header is probably filled again from its saved data and picks up the new size. If the host handles the size change itself, the view survives and would keep a height meant for the old window. So the fragment also reacts to onConfigurationChanged and recalculates from the new configuration. For that it needs to know whether a picture is shown, which restaurantInfo already records through getHasImage, so no extra state is needed.

That callback can arrive before there is a view, or before any header data has been set. In both cases there is nothing to resize, so it returns after calling super. Otherwise it touches only the app bar's height: the picture, texts and badges are left alone, which avoids reloading the image or rebuilding badge views merely because the window was resized. Both paths share one helper, so they cannot drift apart in how they choose the height.

The signature of setCollapsingToolbarPicture stays as it is, so FoodMealsPageFragment, which calls it on its parent, needs no change. A test should pin the height for window heights of 700, 360 and 250 dp with and without a picture: 280 and 200, then 180 for both, then 160 for both. The boundaries at 560 dp with a picture and 400 dp without are worth including, since the preferred height must still apply there. One more case should deliver a configuration change before the header is set and check that nothing fails.

@@ -8,6 +8,7 @@
  */
 package org.valrivik.plugin.food.android;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -54,6 +55,11 @@
     private static final String RESTAURANT_INFO_STATE_KEY = "RESTAURANT_INFO_STATE_KEY";
     private static final String RESTAURANT_BADGES_STATE_KEY = "RESTAURANT_BADGES_STATE_KEY";
 
+    /**
+     * The header is never made lower than this, even if it then takes more than half the window.
+     */
+    private static final int MIN_TOOLBAR_HEIGHT_IN_DP = 160;
+
     protected HeaderView toolbarHeaderView;
     protected HeaderView floatHeaderView;
 
@@ -205,12 +211,7 @@
         subTitleView.setShadowLayer(15, 5, 0, !showImage ? Color.TRANSPARENT : Color.BLACK);
         subTitleView.setTextColor(textColor);
 
-        final float scaleFactor = getResources().getDisplayMetrics().density;
-        // The bar is taller when a picture is shown; for example, 280 dp at density 2.0 becomes
-        // 560 px through DisplayUtils.dp2px.
-        final int defaultToolbarHeightInDp = showImage ? 280 : 200;
-
-        containerViewLayoutParams.height = DisplayUtils.dp2px(scaleFactor, defaultToolbarHeightInDp);
+        containerViewLayoutParams.height = getToolbarHeightInPx(showImage, getResources().getConfiguration());
 
         // Both the placeholder and the error drawable are transparent, so a missing or failing
         // image leaves the bar area blank.
@@ -246,6 +247,35 @@
         LinearLayout badgeWrapper = floatHeaderView.findViewById(R.id.food_2_restaurant_badge_wrapper);
 
         setupRestaurantBadges(badgeWrapper, restaurantBadges);
+    }
+
+    /**
+     * Height of the expanded header: the preferred height, limited to half of the window so that
+     * the meals stay visible in landscape or split screen.
+     */
+    private int getToolbarHeightInPx(boolean showImage, Configuration config) {
+        // The bar is taller when a picture is shown; for example, 280 dp at density 2.0 becomes
+        // 560 px through DisplayUtils.dp2px.
+        int preferredHeightInDp = showImage ? 280 : 200;
+
+        // Example: a window 360 dp high limits the header to 180 dp.
+        int maxHeightInDp = Math.max(config.screenHeightDp / 2, MIN_TOOLBAR_HEIGHT_IN_DP);
+
+        float scaleFactor = getResources().getDisplayMetrics().density;
+        return DisplayUtils.dp2px(scaleFactor, Math.min(preferredHeightInDp, maxHeightInDp));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view or a header there is nothing to resize yet
+        if (getView() == null || restaurantInfo == null)
+            return;
+
+        ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
+        layoutParams.height = getToolbarHeightInPx(restaurantInfo.getHasImage(), newConfig);
+        appBarLayout.setLayoutParams(layoutParams);
     }
 
     private void setupRestaurantBadges(LinearLayout wrapper, List<FoodBadge> badges) {
